When the unified platform reports success for a benefit order status notification, the response is taken from the BODY of the returned data. If that data is missing, empty or has no usable BODY, the caller gets either an empty response with no code or an unhandled exception. Such replies should come back with a clear, dedicated failure code and description.

In benefitResultJy, once the platform call succeeds, the code calls toString on respData, parses the text with JSONObject.parseObject, and replaces rspBO with the BODY object only when the key is present. Every other case handles this poorly. If respData is null, the toString call throws a NullPointerException outside the try block, so the exception goes to the caller. If the text is empty, fastjson's parseObject returns null and containsKey throws. If BODY is absent, the method returns the BenefitResultRspBO built at the top, with respCode and respDesc both unset. A caller can't tell that apart from a real answer. If BODY is present but null, parseObject returns null, and the method returns null.

The codes the method already uses follow one pattern. 0001 comes from validation, 0020 marks a thrown platform call, and platform-reported failures pass through. So a successful call with an unusable payload should also get its own code. I'll use 0021 with the description "权益订单状态变更通知接口-统一平台返回报文缺少BODY". I'm adding this new value rather than reusing 0020, because 0020 already means the call itself threw, and merging the two would hide which side failed.

I'll move the BODY extraction into a small private helper, parseBody. It takes respData and returns the parsed BenefitResultRspBO, or null when respData is null, the text parses to nothing, BODY is missing, or BODY is null. Then benefitResultJy has one null check that sets 0021 and returns. It keeps the existing "json" debug log and the final 出参 log on the success path. I thought about leaving the inline code and adding guards around it. But three separate null checks in the middle of the method would repeat the same failure block. The helper keeps the method shaped like its other early returns. The helper takes Object because the method only ever calls toString on respData. Malformed JSON text still throws from parseObject as it does today. I'm not widening the change into exception handling for that case.

Some things stay the same. A payload like {"BODY":{"respCode":"0000","respDesc":"成功"}} still yields a BenefitResultRspBO with those values. Validation failures still return 0001, exceptions still return 0020, and platform failures still pass through. The visible differences are only in the degenerate cases. With respData {"HEAD":{}}, today's code returns a response with respCode null. The new code returns respCode "0021" with the description above. With respData null, today's code throws a NullPointerException, and the new code returns the same 0021 response. With {"BODY":null}, the method now returns 0021 instead of null.

The comment above the parse describes the old fallback of returning the empty response with no code set, so it has to be rewritten. Tests should cover a normal BODY, a missing BODY, a null respData, an empty-string respData and a null BODY. The last four should each assert code 0021 and the exact description.

@@ -109,14 +109,17 @@
 			rspBO.setRespDesc(externaLinterResultData.getRespDesc());
 			return rspBO;
         }
-		// respData is turned into text with toString and parsed as JSON. If it has a BODY key,
-		// that object replaces rspBO entirely; otherwise the empty response built at the top is
-		// returned with no code set.
-		JSONObject json = JSONObject.parseObject(externaLinterResultData.getRespData().toString());
-		logger.debug("json" + json);
-		if (json.containsKey("BODY")){
-			rspBO = JSONObject.parseObject(json.getString("BODY"),BenefitResultRspBO.class);
-		}
+		// respData is turned into text with toString and parsed as JSON, and the object under its
+		// BODY key replaces rspBO entirely. When respData is null, parses to nothing, or carries no
+		// BODY or a null BODY, the response reports code 0021 instead of coming back with no code.
+		BenefitResultRspBO bodyRsp = parseBody(externaLinterResultData.getRespData());
+		if (null == bodyRsp) {
+			logger.debug("权益订单状态变更通知接口-统一平台返回报文缺少BODY");
+			rspBO.setRespCode("0021");
+			rspBO.setRespDesc("权益订单状态变更通知接口-统一平台返回报文缺少BODY");
+			return rspBO;
+		}
+		rspBO = bodyRsp;
         logger.debug("权益订单状态变更通知接口出参" + JSON.toJSONString(rspBO));
         return rspBO;
 	}
@@ -214,4 +217,20 @@
 		BeanUtils.copyProperties(RspBaseBO,rspBO);
 		logger.debug("出参" + JSON.toJSONString(rspBO));
 	}
+
+	/**
+	 * Reads the BODY object out of the unified platform's respData. Returns null when respData is
+	 * null, its text parses to nothing, or BODY is absent or null.
+	 */
+	private BenefitResultRspBO parseBody(Object respData) {
+		if (null == respData) {
+			return null;
+		}
+		JSONObject json = JSONObject.parseObject(respData.toString());
+		logger.debug("json" + json);
+		if (null == json || !json.containsKey("BODY")) {
+			return null;
+		}
+		return JSONObject.parseObject(json.getString("BODY"),BenefitResultRspBO.class);
+	}
 }
